Every figure in the tim_so items table is stored as TEXT, so SQL filters and sorts on orders or stock levels go wrong: "10" counts as less than "9", and a suggested order of "0.0" counts as more than 0. Each reader has to load all the rows and parse them. I want ready-made queries for one computation that list the products to order, by suggested order and by the max-cap suggestion, largest first, and the products whose current inventory in days is below their buffer stock, lowest first. Blank figures must not count as zero. The stored table must stay as it is.

The header comment states the situation plainly: every column except the integer id is TEXT, and readers must parse numbers themselves. The comment above the price columns gives the consequence, which is that a comparison such as `suggested_order > 9` is done as text, so "10" > "9" is false. The object warns about this trap but offers nothing that avoids it. Anyone who wants the products worth ordering either writes the conversion by hand or loads the whole computation and filters it in Kotlin.

The cause is SQLite's affinity rule. When a TEXT column is compared with a number literal, the literal is turned into text and the two strings are compared character by character. Sorting by the column has the same problem, because it sorts strings. When both sides are TEXT columns, as with `current_inventory_level_in_days` and `buffer_stock_in_days`, nothing is converted at all, and the comparison is again between strings.

Suppose one computation has the suggested orders "9", "100", "20", "0.0" and an empty string. A plain condition of `suggested_order > 0` keeps "0.0", because that string begins with "0" and is longer, so it is greater than "0". A plain descending sort then gives "9", "20", "100", "0.0", which puts the largest order third and includes a product that needs no order. With a numeric reading, the query returns 100, 20 and 9 in that order, and the other two rows are left out.

The buffer comparison fails in both directions. A product with "9" days of stock and a buffer of "10" is short, yet "9" < "10" is false as text, so the product is missed. A product with "100" days and a buffer of "15" is well stocked, yet "100" < "15" is true as text, so it is reported as short. Compared as REAL, 9.0 is below 10.0 and 100.0 is not below 15.0, so only the first product is returned.

The obvious alternative is to declare these columns as REAL. I reject it because the table is created with IF NOT EXISTS, so a database that already has the table would keep its TEXT columns unless a migration rebuilt it. The object would then describe one schema while older installs hold another. Existing code probably also reads these values as strings, and a REAL column could hand back a different text from the one that was written. Converting inside the query works on every database that already has the table.

I therefore add a small SQL expression beside each column that the queries need: `NUMERIC_BUFFER_STOCK_IN_DAYS`, `NUMERIC_CURRENT_INVENTORY_LEVEL_IN_DAYS`, `NUMERIC_SUGGESTED_ORDER` and `NUMERIC_SUGGESTED_ORDER_BY_MAX_CAP`. Each one is a `const val` built from the column constant, so the column name is still written only once. Keeping the expression next to its column means that someone who picks the column for a comparison also sees the form that compares correctly. I do not add one for every figure, because an expression that no query uses would only lengthen the object.

Blank values need a decision. `CAST('' AS REAL)` gives 0.0 in SQLite, so a bare cast would report a product with no computed stock level as having zero days of stock, at the very top of the shortage list. Wrapping the column in `NULLIF(column, '')` first turns an empty string into NULL, and the cast keeps it NULL. A comparison with NULL is never true, so the row drops out. A column that is already NULL behaves the same way, and a blank buffer stock also excludes its product, since there is no threshold to compare with.

The cast has one limit that I want to state in the comment. It reads the longest numeric prefix, so "1,250" becomes 1.0 because the comma ends the number. The price comment says that a bound 12.5 is kept as "12.5", which the cast reads properly, but whether any writer stores grouped digits still has to be checked. I do not strip commas in SQL, because in some locales a comma is the decimal separator, and removing it would quietly multiply a value instead of cutting it short.

The three queries follow the same pattern. Each takes the computation id as its single bound argument and filters on `COLUMN_UNIQUE_ID`, so the existing index can still narrow the read to one computation before the casts run. The casts themselves cannot use that index, but they only run on the rows of one computation, which is acceptable. `COLUMN_ID` is the last sort key, so that products with equal figures come back in a stable order from one read to the next.

Zero and equality are deliberately excluded. An order must be strictly above zero to be listed, so "0", "0.0" and a negative figure are all left out. A product whose stock equals its buffer is not below it, and numeric comparison makes this hold however the figure is written: "7" against "7.0" is equal as REAL, while the text comparison calls "7" the smaller one. A negative stock level, if one is ever stored, sorts before zero in the shortage list, which is the right place for it.

Two comments need care. The header still tells readers to parse numbers themselves, which remains true for values read from a cursor, but it should also mention the expressions and the queries. The price comment keeps its warning and then points to the numeric form, because that is where a reader learns of the problem. No column name changes, and neither does the index statement, so nothing that uses the current constants is affected.

A test should run against a real SQLite database, since the behaviour lies in SQL and not in Kotlin. It should insert the five suggested orders from my example and expect 100, 20, 9 from the order query, then do the same with the max-cap column. For the shortage query it should cover "9" against "10", "100" against "15", "7" against "7.0", and a blank on either side, and expect only the first product. A row with a different computation id should never appear in any of the results.

@@ -2,8 +2,10 @@
  * Defines the per-product table of a tim_so computation: prices, simulated and suggested orders,
  * buffer stock, beginning and ending inventory, transfers in and out, days with and without stock,
  * offtake averages and estimated levels by the next OGV. Every column but the integer id is TEXT,
- * so readers must parse numbers themselves. The non-unique index on timsoi_computation_unique_id
- * lets many product rows share one computation id and speeds lookups by it.
+ * so readers must parse numbers themselves. For work done in SQL, the NUMERIC_ expressions give the
+ * number held in a TEXT column, and the SQL_SELECT_ queries use them to pick and sort the products
+ * of one computation. The non-unique index on timsoi_computation_unique_id lets many product rows
+ * share one computation id and speeds lookups by it.
  */
 package com.renbedor.android.tablestructures
 
@@ -23,11 +25,20 @@
     /**
      * Prices and all later figures are TEXT: a bound 12.5 is kept as "12.5", and a comparison with
      * a number literal such as suggested_order > 9 is done as text, so "10" > "9" is false.
+     * Where a column has a NUMERIC_ expression, compare and sort by that expression instead.
      */
     const val COLUMN_PRICE_WITH_TAX = "price_with_tax"
     const val COLUMN_PRICE_WITHOUT_TAX = "price_without_tax"
     const val COLUMN_SIMULATED_ORDER = "simulated_order"
     const val COLUMN_BUFFER_STOCK_IN_DAYS = "buffer_stock_in_days"
+    /**
+     * SQL expression for the buffer stock as a number. Here and in the other NUMERIC_ expressions,
+     * an empty string gives NULL rather than 0, so a blank figure matches no comparison. The cast
+     * stops at the first character that is not part of a number: "12.5" gives 12.5, but "1,250"
+     * gives 1.0.
+     */
+    const val NUMERIC_BUFFER_STOCK_IN_DAYS =
+        "CAST(NULLIF($COLUMN_BUFFER_STOCK_IN_DAYS, '') AS REAL)"
     const val COLUMN_BEGINNING_DATE = "beginning_date"
     const val COLUMN_ENDING_DATE = "ending_date"
     const val COLUMN_NUMBER_OF_DAYS_FROM_BEGINNING_TO_ENDING = "number_of_days_from_beginning_to_ending"
@@ -61,10 +72,21 @@
     const val COLUMN_AVERAGE_MONTHLY_OFFTAKE = "average_monthly_offtake"
     const val COLUMN_AVERAGE_MONTHLY_OFFTAKE_VALUE = "average_monthly_offtake_value"
     const val COLUMN_CURRENT_INVENTORY_LEVEL_IN_DAYS = "current_inventory_level_in_days"
+    /**
+     * SQL expression for the current inventory level in days as a number, NULL when it is blank, so
+     * that a product without a computed level is not taken for one with no stock.
+     */
+    const val NUMERIC_CURRENT_INVENTORY_LEVEL_IN_DAYS =
+        "CAST(NULLIF($COLUMN_CURRENT_INVENTORY_LEVEL_IN_DAYS, '') AS REAL)"
     const val COLUMN_CURRENT_INVENTORY_LEVEL_IN_WEEKS = "current_inventory_level_in_weeks"
     const val COLUMN_WEEKLY_SUPPLY = "weekly_supply"
     const val COLUMN_TARGET_INVENTORY_HOLDING_LEVEL = "target_inventory_holding_level"
     const val COLUMN_SUGGESTED_ORDER = "suggested_order"
+    /**
+     * SQL expression for the suggested order as a number, NULL when it is blank.
+     */
+    const val NUMERIC_SUGGESTED_ORDER =
+        "CAST(NULLIF($COLUMN_SUGGESTED_ORDER, '') AS REAL)"
     /**
      * These three column names contain uppercase OGV; SQLite matches column names without regard
      * to case, so lowercase references in SQL still resolve.
@@ -73,6 +95,11 @@
     const val COLUMN_ESTIMATED_INVENTORY_LEVEL_BY_NEXT_OGV_IN_DAYS = "estimated_inventory_level_by_next_OGV_in_days"
     const val COLUMN_ESTIMATED_INVENTORY_LEVEL_BY_NEXT_OGV_IN_WEEKS = "estimated_inventory_level_by_next_OGV_in_weeks"
     const val COLUMN_SUGGESTED_ORDER_BY_MAX_CAP = "suggested_order_by_max_cap"
+    /**
+     * SQL expression for the suggested order by max cap as a number, NULL when it is blank.
+     */
+    const val NUMERIC_SUGGESTED_ORDER_BY_MAX_CAP =
+        "CAST(NULLIF($COLUMN_SUGGESTED_ORDER_BY_MAX_CAP, '') AS REAL)"
     const val COLUMN_COMPANY_ID = "company_id"
 
     /**
@@ -125,4 +152,35 @@
      * timsoi_computation_unique_id; reads and deletes filtered by that column use it.
      */
     const val CREATE_INDEX = "CREATE INDEX IF NOT EXISTS tim_so_items_INDEX ON $TABLE_NAME($COLUMN_UNIQUE_ID)"
+
+    /**
+     * Products of one computation whose suggested order is above zero, largest order first; equal
+     * orders come in id order. The only argument to bind is the computation id.
+     */
+    const val SQL_SELECT_ITEMS_TO_ORDER =
+        "SELECT * FROM $TABLE_NAME"+
+                " WHERE $COLUMN_UNIQUE_ID = ?"+
+                " AND $NUMERIC_SUGGESTED_ORDER > 0"+
+                " ORDER BY $NUMERIC_SUGGESTED_ORDER DESC, $COLUMN_ID"
+
+    /**
+     * The same list as SQL_SELECT_ITEMS_TO_ORDER, but filtered and sorted by
+     * suggested_order_by_max_cap. The only argument to bind is the computation id.
+     */
+    const val SQL_SELECT_ITEMS_TO_ORDER_BY_MAX_CAP =
+        "SELECT * FROM $TABLE_NAME"+
+                " WHERE $COLUMN_UNIQUE_ID = ?"+
+                " AND $NUMERIC_SUGGESTED_ORDER_BY_MAX_CAP > 0"+
+                " ORDER BY $NUMERIC_SUGGESTED_ORDER_BY_MAX_CAP DESC, $COLUMN_ID"
+
+    /**
+     * Products of one computation whose current inventory in days is below their own buffer stock,
+     * lowest level first; equal levels come in id order. A product with either figure blank is left
+     * out. The only argument to bind is the computation id.
+     */
+    const val SQL_SELECT_ITEMS_BELOW_BUFFER_STOCK =
+        "SELECT * FROM $TABLE_NAME"+
+                " WHERE $COLUMN_UNIQUE_ID = ?"+
+                " AND $NUMERIC_CURRENT_INVENTORY_LEVEL_IN_DAYS < $NUMERIC_BUFFER_STOCK_IN_DAYS"+
+                " ORDER BY $NUMERIC_CURRENT_INVENTORY_LEVEL_IN_DAYS, $COLUMN_ID"
 }
